When switching between the buy and sell tabs fails to load, the list keeps the other tab's records under the newly selected tab. Each tab should only ever keep its own records after a failed switch, so users don't act on the wrong deals. Re-tapping the current tab should keep its rows.

Tapping a tab sets pagecode to 1, clears isOver and changes model, then restyles the two labels. Nothing at that point touches the rows in the adapter, so the screen relies on a successful reply to replace them. When the request fails, onError dismisses the dialog, shows the toast and, with pagecode at 1, skips the branch for later pages. The old rows stay, while model and the highlighted tab already say something else.

Take a user with 20 buy rows who taps sell, and suppose page 1 fails. Today model becomes 1, pagecode is 1, and the 20 buy rows sit under the sell tab. Scrolling further probably makes it worse, since load-more would ask for page 2 with model 1 and append sell records to buy records. With the change, model is still 2 when the tap is checked against 1, so the list is emptied before model moves to 1, and the failure leaves an empty list. If the same user taps buy instead, model already equals 2, the check is false and the 20 rows stay.

I considered clearing the list in onError when page 1 fails, but that callback cannot tell a tab switch from a refresh of the same tab, and a failed refresh would then throw away rows that are still right. The tap is where the switch is known, so the clearing belongs there, ahead of the assignment to model. Passing null to setNewData should give the adapter a fresh empty list and its empty view; I still have to check that against the library version in use. The cost is that the empty view probably shows briefly while a switch loads.

The comment in onError about rows staying needs a word on switches. A reply already in flight for the other tab when the user switches is a separate matter, and I leave it alone. A test should pin down that a failed switch in either direction leaves no rows, that a failed re-tap of the current tab keeps them, and that a successful switch fills the list with page 1.

@@ -106,7 +106,8 @@
     public void onError(int action, String msg) {
         dismissLoadingDialog();
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-        // A failure on page 1 only shows the toast; the rows already shown stay.
+        // A failure on page 1 only shows the toast; the rows already shown stay. After a tab
+        // switch there are none, because onClick has cleared the other tab's rows by then.
         if (action == 650) {
             // A failed later page is marked failed and asked for again on the next load-more.
             if (pagecode > 1) {
@@ -257,6 +258,11 @@
             // appending to the other tab's rows.
             pagecode = 1;
             isOver = false;
+            // On a real switch the sell rows go at once, so a failed request cannot leave them
+            // under the buy tab. Tapping the current tab again keeps its rows.
+            if (model != 2) {
+                adapter.setNewData(null);
+            }
             model = 2;
             // The selected tab turns dark at 16sp and the other grey at 15sp.
             mBinding.buy.setTextColor(Color.parseColor("#333333"));
@@ -272,6 +278,10 @@
             // Same reset as the buy tab, but with model 1 and a tip warning about logging in.
             pagecode = 1;
             isOver = false;
+            // The buy rows are cleared here for the same reason.
+            if (model != 1) {
+                adapter.setNewData(null);
+            }
             model = 1;
             mBinding.sell.setTextColor(Color.parseColor("#333333"));
             mBinding.sell.setTextSize(16);
